Closing this RTP data source currently does nothing. A reader blocked waiting for the next packet stays blocked until the timeout runs out, or until another packet arrives. Packets that are still queued, packets that keep arriving, and leftover bytes all survive the close. If the source is opened again, the first reads return data from the previous session.

Closing should end the stream at once. A waiting read should report end of input straight away. Buffered and late packets should be dropped. Reopening should start from an empty stream.

The class turns packets pushed through `onPacketReceived` into a byte stream. Packets go onto `packetQueue`. `read` first drains whatever is left in `pendingBytes` and then waits with `poll(timeoutMs, ...)` for at most one new packet. `close()` has an empty body. So the source has no end of its own: the stream ends only when the poll times out or the reading thread is interrupted. Both return -1.

That makes close useless for shutting down. Say the reading thread sits in `poll` with a `timeoutMs` of 8000 when another thread closes the source. Today the reader waits up to eight seconds, or until some packet turns up. If one does, the reader copies it into the caller's buffer as if nothing had happened. The producer side is not told either. `onPacketReceived` keeps appending to the queue, so a connection that goes on delivering interleaved data grows the queue with nobody left to drain it.

Reopening is the second half of the problem. `open` only reads the port into `channel` and returns -1. It does not touch `packetQueue` or `pendingBytes`. Suppose the last read before close took 4 bytes of a 14-byte packet, leaving 10 in `pendingBytes`, and three more packets were queued by then. After a fresh `open`, a read of length 4 returns those old bytes and leaves 6 behind. Later reads go on handing out the three stale packets before anything from the new session. The consumer has no way to tell these apart.

I want close to mean end of stream for this object. A blocked read should wake up and return -1 without waiting. Nothing received before or after close should reach a reader. Open should give a clean stream again.

The waiting read is the part that needs care. It blocks inside `LinkedBlockingQueue.poll`, and the only ways out are an element arriving, the timeout, or an interrupt. I will not interrupt the reader from `close()`. That would mean holding on to the reading thread. It would also go through the `InterruptedException` branch, which sets the thread's interrupted status again and would leak into whatever that thread does next.

Instead I put a private static sentinel array on the queue. `read` compares it by identity. An empty packet from the network is a different instance, so it can never be mistaken for the sentinel. `close()` sets a volatile `closed` flag, clears the queue so stale packets are released at once, and then adds the sentinel. A reader blocked in `poll` receives the sentinel immediately and returns -1.

A flag alone would not wake the reader, and a sentinel alone would not stop later reads or late packets, so I need both. `onPacketReceived` returns early while `closed` is set, so packets that arrive after close are dropped instead of piling up. `read` checks the flag right after the zero-length shortcut. Once the sentinel has been consumed, every further read returns -1 at once rather than waiting out the timeout again.

The flag is cleared only in `open`, and only when it is set. I keep the check on `closed` so that the normal path stays exactly as it is today. A source created and then opened right away, which is how it is built elsewhere in the program, never runs the reset. Nothing it received before `open` is thrown away. When the flag is set, `open` clears the queue, which removes the sentinel and anything that slipped in, and resets `pendingBytes` to an empty array. Only then does it clear the flag, so a packet arriving during the reset is dropped rather than mixed into the new session. After that, `channel` is read from the URI port as before and the method still returns -1.

There is one race to think through. A packet can pass the `closed` check in `onPacketReceived` just before `close()` sets the flag. Its `add` can then land after the clear, ahead of the sentinel. A blocked reader could then receive that packet instead of the sentinel. So after a successful poll, `read` treats both the sentinel and a set `closed` flag as end of input and returns -1 without copying the packet.

Leftover bytes are handled on the reader's side. Whenever `read` sees the stream is closed, it sets `pendingBytes` to an empty array before returning -1. `close()` never writes `pendingBytes`, so the field is still only written by the thread that reads and opens.

One consequence to state honestly: if a read has already copied pending bytes into the output and then finds the sentinel, it returns -1 and those bytes are not reported. The timeout and interrupt branches already behave this way, so a close now ends input the same way they do. I will extend the existing comment about timeouts to say so. `length == 0` still returns 0 before any other check, as it does now. `getTransport` and `getChannel` are unaffected. Calling `close()` twice leaves a single sentinel, because the queue is cleared before each add, and a later `open` removes it anyway.

The class comment currently describes only how packets turn into bytes. It needs a sentence on what closing does. `open` and `close` get short comments on the reset and the wake-up, because the sentinel is easy to misread as a packet when looking at `close()` alone.

Back to the examples. With the reader blocked and `timeoutMs` at 8000, `close()` now puts the sentinel on the queue, and the read returns -1 immediately instead of after eight seconds. In the reopen case, the 10 pending bytes and three queued packets are gone by the time `open` returns. The first read of length 4 then blocks for a packet of the new session instead of returning old data.

A test should pin down several things. `close()` from a second thread while `read` is blocked should make the read return -1 well before `timeoutMs`. Packets passed to `onPacketReceived` after close should never be read. A read after close should return -1 without blocking. After `close` and `open` with leftover bytes and queued packets, the next read should wait for a newly received packet and return only its bytes. A source that receives a packet before its first `open` should still return that packet, which guards the unchanged normal path.

@@ -13,8 +13,18 @@
 /**
  * Byte stream fed by packets handed to onPacketReceived. Each read returns bytes from at most one
  * new packet, plus any leftover from the previous one.
+ *
+ * <p>Closing ends the stream at once: a read that is waiting for a packet wakes up and reports the
+ * end of input, packets that are still queued are dropped, and packets that arrive afterwards are
+ * ignored until the source is opened again.
  */
 public final class RtpDataSource extends BaseDataSource implements CacheEntry3, CacheStore.Metadata2 {
+
+    /**
+     * Put on the queue by close() to wake a read that is blocked waiting for a packet. Compared by
+     * identity, so an empty packet from the network is never mistaken for it.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
 
     public final long timeoutMs;
     public final LinkedBlockingQueue<byte[]> packetQueue;
@@ -24,6 +34,11 @@
      * Stays -1 until open() sets it. getTransport asserts that it has been set.
      */
     public int channel; // -1
+    /**
+     * Set by close() and cleared by open(). While set, incoming packets are dropped and reads
+     * report the end of input.
+     */
+    private volatile boolean closed;
 
     public RtpDataSource(long timeoutMs) {
         super(true);
@@ -31,6 +46,7 @@
         packetQueue = new LinkedBlockingQueue<>();
         pendingBytes = new byte[0];
         channel = -1;
+        closed = false;
     }
 
     /**
@@ -53,6 +69,10 @@
 
     @Override
     public void onPacketReceived(byte[] packetBuffer) {
+        // Packets arriving after close belong to no session, so they are not kept around.
+        if (closed) {
+            return;
+        }
         packetQueue.add(packetBuffer);
     }
 
@@ -64,6 +84,13 @@
 
     @Override
     public long open(DataSpec dataSpec) {
+        if (closed) {
+            // Start the new session clean: drop the wake-up marker and anything left over from the
+            // previous one before packets are accepted again.
+            packetQueue.clear();
+            pendingBytes = new byte[0];
+            closed = false;
+        }
         // The URI's port carries the interleaved channel number, not a network port.
         channel = dataSpec.uri.getPort();
         // The length is unknown because packets keep arriving until close.
@@ -74,6 +101,11 @@
     public int read(byte[] output, int offset, int length) {
         if (length == 0) {
             return 0;
+        }
+        if (closed) {
+            // Leftover bytes from before close are not delivered.
+            pendingBytes = new byte[0];
+            return -1;
         }
 
         int bytesRead = 0;
@@ -100,7 +132,14 @@
         }
 
         if (packetBuffer == null) {
-            // A timeout ends input the same way an interrupt does.
+            // A timeout ends input the same way an interrupt or a close does.
+            return -1;
+        }
+
+        if (packetBuffer == END_OF_STREAM || closed) {
+            // close() was called while waiting, or a packet slipped in just as it ran. Either way
+            // the stream is over and nothing more is handed out.
+            pendingBytes = new byte[0];
             return -1;
         }
 
@@ -119,6 +158,11 @@
 
     @Override
     public void close() {
+        closed = true;
+        // Anything still queued will never be read, so release it now.
+        packetQueue.clear();
+        // Wake a read that is blocked in poll so it does not sit out the rest of timeoutMs.
+        packetQueue.add(END_OF_STREAM);
     }
 
     @Override
